The options sheet for a fulfillment falls short in several states. Once a fulfillment is Delivered, or in any state other than Pickup, ShippingPaid or Shipped, every option is trimmed away and the user gets an empty sheet. While a package is in transit, neither party can reopen the tracking page from the sheet. The giver also cannot fetch the shipping label again from it.

Both roles should see a sheet that fits the current state. Support should always be offered. Delivered should still allow contacting the other party. Shipped should offer tracking, and ShippingPaid should offer the label to the giver.

Right now each role has its own bottom sheet method, showSecondaryActionsForGiver and showSecondaryActionsForClaimer. Each one inflates the whole delivery_options menu and keeps a local ALL_IDS array of twelve ids. It then builds a list of ids to keep from a switch over three states: Pickup, ShippingPaid and Shipped. Every id in ALL_IDS that the list does not hold is removed. Before the trimming, each method renames the contact item after the other party. Each method also has its own click listener. The giver's listener handles only contact, support and cancel. The claimer's listener also handles mark received.

The gap comes from how the keep-lists are built. Each list starts empty and is filled only inside those three cases. For Delivered, Failed, or any other state the list stays empty. Every id in ALL_IDS is then removed and sheet.show() opens an empty sheet. The giver's comment says so directly: in any other state the list stays empty and every id is removed. FulfillmentView calls the two methods depending on whether the viewer is the claimer. It probably does this regardless of state, so a Delivered fulfillment most likely leads to an empty sheet.

A second gap is the actions the menu already contains but never offers. The menu has btnTrack and btnLabel, and the controller already has trackPackage and getShippingLabel. They are reachable only as primary actions: tracking for both roles when Shipped, and the label for the giver when ShippingPaid. The sheet is where a user looks for everything else that can be done. It never lists either of them, and neither listener would handle them if it did.

A third problem is the duplication, and it makes the first two worse. The state table, the id array, the listener and the title logic are copied once per role, with small differences. The giver's listener is safe only because the giver's lists happen never to keep btnMarkReceived. Adding an option means changing four places in step and checking that each listener covers every id its lists can keep. That kind of pairing goes wrong easily.

I want one sheet implementation that takes the role as a parameter. The two public methods stay, because FulfillmentView calls both by name, but each becomes a one-line call into a private showSecondaryActions(asClaimer). The listener turns into a single switch. Its contact case calls contactGiver for the claimer and contactClaimer for the giver, which is the same split the two listeners make today. It also handles btnTrack, btnLabel, btnMarkReceived, btnSupport and btnCancel. One listener that knows every kept id removes the question of whether a given role's listener covers its own list.

The id array moves up to a class constant, SECONDARY_ACTION_IDS, with the same twelve ids in the same order. R.id values are compile-time constants in this module, as the existing switch cases on them already show, so a static final array of them is fine. The comment saying that a menu item missing from the array is never removed goes with it, since that is still true.

The per-state table becomes a private method, getSecondaryActionIds(asClaimer), which returns the ids to keep. I considered adding a Delivered case to each of the two existing switches and leaving the rest alone. That would fix the empty sheet, but it would double the duplication, and the next state to be added would hit the same trap. It would also leave the empty-list default in place. Instead, the new method adds btnSupport after the switch, unconditionally. Every state therefore keeps at least support, and no state can produce an empty sheet again. contactSupport needs nothing beyond the first item, which contactUser and leaveFeedback rely on as well.

The table reproduces the current sets exactly and adds only the new entries. In Pickup, both roles keep cancel, and the claimer also keeps contact and mark received; with support added afterwards, the giver gets cancel and support and the claimer gets the same four options as today. The giver's primary action in Pickup already contacts the claimer, which is probably why contact was left out of the giver's Pickup list, so I keep it out. In ShippingPaid, both roles keep contact, and only the giver gains btnLabel, since only the giver pays for and prints the label. In Shipped, both roles keep contact and now gain btnTrack. In Delivered, both keep contact, so either party can still reach the other after the handover. Any other state keeps only support.

The list's order does not matter, because it is used only with contains during trimming, and the menu order comes from the inflated resource. The contact title is still set before trimming, for the same reason the existing comment gives: findItem returns null once btnContact has been removed. The title now uses a local User, other, which is the giver when asClaimer is true and the claimer otherwise. That matches today's giver sheet naming the claimer and today's claimer sheet naming the giver, both by privacy name.

Two examples. First, the claimer opens the sheet for a Delivered fulfillment. Today the getters list is empty, all twelve ids are removed, and the sheet shows nothing. With the new table the kept ids are btnContact and btnSupport. The contact item reads as track_todo_contact filled with the giver's privacy name, and tapping it calls contactGiver. Second, the giver opens the sheet for a Shipped fulfillment. Today the sheet offers contact and support. It will offer contact, track and support, and tapping track calls trackPackage, which opens the tracking URL exactly as the primary button does.

There are edge cases to weigh. Offering tracking in the sheet assumes getTrackingUrl is set whenever the state is Shipped. The primary action already relies on that for both roles, so the sheet adds no new risk. Likewise, the label option only appears in ShippingPaid, which is where the giver's primary action already calls getShippingLabel. Failed fulfillments, and any other state outside the table, now show a sheet with support alone. That is the one behaviour change a caller sees in those states, and it is what the task asks for. Mark received can still appear only in the claimer's Pickup sheet, so the giver cannot trigger it even though the shared listener now understands it.

Nothing else in the file has to move. markReceived, cancelFulfillment and the contact helpers keep their signatures and flows. The two public sheet methods keep their names and return types, so every existing call site compiles and behaves the same for Pickup, ShippingPaid and Shipped, apart from the added track and label entries.

A test should open each role's sheet for each state and check which menu items remain. For Pickup, ShippingPaid and Shipped the remaining items should equal the old sets plus btnLabel for the giver in ShippingPaid and btnTrack for both roles in Shipped. For Delivered it should be contact and support. For Failed it should be support only. It should also check that the contact title names the giver in the claimer's sheet and the claimer in the giver's, and that clicking btnContact in each sheet reaches the matching contact method.

@@ -51,6 +51,26 @@
      */
     private Fulfillment mFulfillment;
 
+    /**
+     * Every id of the delivery_options menu that a secondary action sheet may trim. An id listed
+     * here is removed unless getSecondaryActionIds keeps it; a menu item missing from this array
+     * is never removed.
+     */
+    private static final int[] SECONDARY_ACTION_IDS = {
+        R.id.btnTrack,
+        R.id.btnContact,
+        R.id.btnAddress,
+        R.id.btnMarkShipped,
+        R.id.btnMarkReceived,
+        R.id.btnDispute,
+        R.id.btnSupport,
+        R.id.btnLabel,
+        R.id.btnRepost,
+        R.id.btnDelete,
+        R.id.btnPickup,
+        R.id.btnCancel,
+    };
+
     public FulfillmentController(Fulfillment fulfillment) {
         super();
         mFulfillment = fulfillment;
@@ -111,18 +131,35 @@
     }
 
     public void showSecondaryActionsForGiver() {
+        showSecondaryActions(false);
+    }
+
+    private void showSecondaryActions(final boolean asClaimer) {
         // The sheet is inflated from the full delivery_options menu and trimmed to the options
-        // allowed for the current state below.
+        // allowed for the current state and role below.
         BottomSheet sheet = new BottomSheet.Builder(YDNavController.getInstance().getCurrentActivity(), R.style.BottomSheet_StyleDialog)
                 .sheet(R.menu.delivery_options)
                 .listener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only contact, support and cancel are handled, which covers every id the
-                        // giver lists below can keep.
+                        // Every id that getSecondaryActionIds can keep, for either role, is
+                        // handled here.
                         switch (which) {
                             case R.id.btnContact:
-                                contactClaimer();
+                                if (asClaimer) {
+                                    contactGiver();
+                                } else {
+                                    contactClaimer();
+                                }
+                                break;
+                            case R.id.btnTrack:
+                                trackPackage();
+                                break;
+                            case R.id.btnLabel:
+                                getShippingLabel();
+                                break;
+                            case R.id.btnMarkReceived:
+                                markReceived();
                                 break;
                             case R.id.btnSupport:
                                 contactSupport();
@@ -134,46 +171,17 @@
                     }
                 })
                 .build();
-        // Any id listed here is removed unless the state list keeps it; a menu item missing from
-        // this array is never removed.
-        final int[] ALL_IDS = {
-            R.id.btnTrack,
-            R.id.btnContact,
-            R.id.btnAddress,
-            R.id.btnMarkShipped,
-            R.id.btnMarkReceived,
-            R.id.btnDispute,
-            R.id.btnSupport,
-            R.id.btnLabel,
-            R.id.btnRepost,
-            R.id.btnDelete,
-            R.id.btnPickup,
-            R.id.btnCancel,
-        };
-        List<Integer> givers = new ArrayList<Integer>();
-        // In any state other than these three the list stays empty, so every id in ALL_IDS is
-        // removed.
-        switch (mFulfillment.getState()) {
-            case Pickup:
-                givers.add(R.id.btnCancel);
-                givers.add(R.id.btnSupport);
-                break;
-            case ShippingPaid:
-                givers.add(R.id.btnContact);
-                givers.add(R.id.btnSupport);
-                break;
-            case Shipped:
-                givers.add(R.id.btnContact);
-                givers.add(R.id.btnSupport);
-                break;
-        }
+        List<Integer> kept = getSecondaryActionIds(asClaimer);
+        // The contact item names the other party: the claimer in the giver's sheet and the giver
+        // in the claimer's sheet.
+        User other = asClaimer ? mFulfillment.getGiver() : mFulfillment.getClaimer();
         Resources res = FenreriaApp.getAppContext().getResources();
         // The contact title is set before trimming, because once btnContact is removed findItem
         // returns null and setTitle would throw.
         MenuItem item = sheet.getMenu().findItem(R.id.btnContact);
-        item.setTitle(res.getString(R.string.track_todo_contact, mFulfillment.getClaimer().getPrivacyName()));
-        for (int id : ALL_IDS) {
-            if (!givers.contains(id)) {
+        item.setTitle(res.getString(R.string.track_todo_contact, other.getPrivacyName()));
+        for (int id : SECONDARY_ACTION_IDS) {
+            if (!kept.contains(id)) {
                 sheet.getMenu().removeItem(id);
             }
         }
@@ -226,73 +234,42 @@
     }
 
     public void showSecondaryActionsForClaimer() {
-        BottomSheet sheet = new BottomSheet.Builder(YDNavController.getInstance().getCurrentActivity(), R.style.BottomSheet_StyleDialog)
-                .sheet(R.menu.delivery_options)
-                .listener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case R.id.btnContact:
-                                contactGiver();
-                                break;
-                            case R.id.btnMarkReceived:
-                                markReceived();
-                                break;
-                            case R.id.btnSupport:
-                                contactSupport();
-                                break;
-                            case R.id.btnCancel:
-                                cancelFulfillment();
-                                break;
-                        }
-                    }
-                })
-                .build();
-        final int[] ALL_IDS = {
-            R.id.btnTrack,
-            R.id.btnContact,
-            R.id.btnAddress,
-            R.id.btnMarkShipped,
-            R.id.btnMarkReceived,
-            R.id.btnDispute,
-            R.id.btnSupport,
-            R.id.btnLabel,
-            R.id.btnRepost,
-            R.id.btnDelete,
-            R.id.btnPickup,
-            R.id.btnCancel,
-        };
-        List<Integer> getters = new ArrayList<Integer>();
-        // For Pickup the claimer keeps four options, including mark received, which the giver
-        // sheet never shows.
+        showSecondaryActions(true);
+    }
+
+    /**
+     * Lists the menu ids the options sheet keeps for the current state, for the claimer when
+     * asClaimer is true and for the giver otherwise. Support is kept in every state, so the sheet
+     * is never empty.
+     */
+    private List<Integer> getSecondaryActionIds(boolean asClaimer) {
+        List<Integer> ids = new ArrayList<Integer>();
         switch (mFulfillment.getState()) {
             case Pickup:
-                getters.add(R.id.btnCancel);
-                getters.add(R.id.btnContact);
-                getters.add(R.id.btnSupport);
-                getters.add(R.id.btnMarkReceived);
+                // The giver's primary action already contacts the claimer, so only the claimer
+                // keeps contact here, together with mark received, which the giver never gets.
+                if (asClaimer) {
+                    ids.add(R.id.btnContact);
+                    ids.add(R.id.btnMarkReceived);
+                }
+                ids.add(R.id.btnCancel);
                 break;
             case ShippingPaid:
-                getters.add(R.id.btnContact);
-                getters.add(R.id.btnSupport);
+                ids.add(R.id.btnContact);
+                if (!asClaimer) {
+                    ids.add(R.id.btnLabel);
+                }
                 break;
             case Shipped:
-                getters.add(R.id.btnContact);
-                getters.add(R.id.btnSupport);
-                break;
-        }
-        Resources res = FenreriaApp.getAppContext().getResources();
-        MenuItem item = sheet.getMenu().findItem(R.id.btnContact);
-        // As in the giver sheet, the title is set while btnContact still exists, here naming the
-        // giver.
-        item.setTitle(res.getString(R.string.track_todo_contact, mFulfillment.getGiver().getPrivacyName()));
-        for (int id : ALL_IDS) {
-            if (!getters.contains(id)) {
-                sheet.getMenu().removeItem(id);
-            }
-        }
-
-        sheet.show();
+                ids.add(R.id.btnContact);
+                ids.add(R.id.btnTrack);
+                break;
+            case Delivered:
+                ids.add(R.id.btnContact);
+                break;
+        }
+        ids.add(R.id.btnSupport);
+        return ids;
     }
 
     public void markReceived() {
